The daily-registration test only covers one path: a registration with one abnormal vital item. Nothing checks what happens when every item takes its first option. Such a resident should leave the pending state without reading abnormal. They should stay out of the abnormal tab, appear under the other registered tab, and reopen with none of the second options ticked.

Because that path is untested, a form that marks every submission abnormal would pass. So would a list that files normal residents under the wrong tab. I want this path covered without repeating the long form-filling steps in each test.

The one test in the class opens the list, clicks the update button on 王建国's row and takes the details form with `next`. It pauses the list and waits until both sections have three bound children. It then submits empty and expects the toast "请勾选基本状况". Next it ticks each basic item's first option and each vital item's first option, except index 1, which gets its second option. It writes two notes, submits, waits for the form to finish and expects "提交完成". Finally it resumes the list and checks the states, the tabs and the read-only view reached from the look button.

What the test shows about the tabs is useful. After one abnormal registration, tab index 1 is empty and shows the empty view, while tab index 2 holds only 王建国. 李秀兰 is still pending at that moment, so tab 1 is not a pending tab. It is most probably the tab for residents registered without an abnormal item. Nothing in the file exercises that tab with anyone in it. The path that should land a resident there, where every vital item takes its first option, is never driven.

That gap matters because the single case would also pass if the form sent every submission as abnormal. The abnormal state text and the tab 2 membership would look the same. A second case that submits only first options and expects the opposite sorting is what separates "abnormal because of the choice" from "abnormal regardless".

The form-driving sequence is about twenty lines, and a second test needs all of it. It needs the update click, `next`, the pause, the wait for three children, the refused empty submission, the ticking loop, the notes, the submit, the wait for finishing, the success toast and the resume. Copying it would leave two loops whose only difference is which vital index gets the second option. So I move it into one private helper, `register`. It takes the list activity, the resident's name, the index of the vital item that gets its second option, and the two notes. Passing -1 as that index keeps every vital item on its first option, because the loop's `i == abnormalVital` comparison never holds for i in 0 to 2.

The first test then calls the helper with 王建国, index 1 and its two existing notes. Every check the test made before still runs inside the helper in the same order. That includes the refused empty submission and the "提交完成" toast, and the pause and resume still bracket the form. The loop keeps its meaning: for i = 1 it clicks `daily_level_details_recy_two_layout`, and for i = 0 and i = 2 it clicks `daily_level_details_recy_one_layout`, exactly as now. I also sharpen the look section of that test. It already compares the vital note, and now it compares the basic note "精神好，午睡一小时" against `dailyLeveDetailsOneEdit` as well, so both saved notes are pinned.

The new test registers 李秀兰 with index -1. After the resume I do not guess the normal state's wording, because no line of this class shows it. Instead the wait looks up 李秀兰's position in the names shown by `deiltlevel_recy_name` and reads the state at that position. It requires that state to be neither "待登记" nor "异常", and it requires exactly one "待登记" to remain among the two states. Pairing by name rather than by position keeps the check independent of the list order. This matters because 李秀兰 is not the resident whose row order the first test pins.

For the tabs, the new test first selects tab 2 and expects an empty list with `dailyLevelNolllist` shown. Then it selects tab 1 and expects exactly the names [李秀兰]. This mirrors the first test with the roles of the two tabs swapped. It turns the first test's inference about tab 1 into an explicit expectation.

For the read-only view, the test opens 李秀兰's look button and waits for three vital children. It compares both notes, checks that `daily_level_details_recy_two` is unchecked on every vital row, and checks that the submit button is not shown. Here is a concrete contrast. For vital row 1, the first test's registration gives a checked second-option button. This test's registration gives an unchecked one for rows 0, 1 and 2. If the form ignored the choice and saved a second option anyway, this loop catches it.

Under the present lines, none of this is exercised. Submitting only first options for 李秀兰 could produce "异常" and land her in tab 2, and the suite would stay green. Under the new lines, that same outcome fails the first wait in the new test, because the state at her index would equal "异常".

A few edge cases deserve attention. Each test starts from `StubBackend.reset()` in the `@Before` method, so the second test's registration cannot change what the first test expects, and the reverse holds too. The helper finds the row through `row(daily.binding.dailyLevelRecy, name)`, the same lookup the test uses now. The new test touches `row(list, "王建国")` first, as the existing test touches 李秀兰, so the list is bound before the update click. The only new import is `java.util.List` for the typed state list in the wait. I keep `assertTrue(!...)` rather than pulling in `assertFalse`, matching the file's existing style. The file header and the class comment both describe a single registration, so I update them to mention the second case.

@@ -4,7 +4,8 @@
  * per item and two notes, and the resumed list shows the new state and sorts the resident into its
  * status tabs. The list activity is paused while the form is in front and resumed after the form
  * finishes. The same details activity, reopened from the look button, shows what was saved as a
- * read-only view.
+ * read-only view. A registration with one abnormal vital item and one with only first options are
+ * both driven, and each must land under its own tab.
  */
 package com.quarilia.app.ui.my.caregiver.dailylevel;
 
@@ -34,8 +35,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
-/** Daily registration: the residents by today's status, registering one, and reading the registration back. */
+/** Daily registration: the residents by today's status, registering one with or without an abnormal item, and reading it back. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyLevelTest {
 
@@ -60,32 +62,9 @@
         // Both residents start as pending registration, and the list order must match the order of
         // this expected list.
         assertEquals(Arrays.asList("待登记", "待登记"), shownTexts(list, R.id.deiltlevel_recy_state));
-        row(list, "王建国").findViewById(R.id.deiltlevel_recy_update).performClick();
-        DailyLevelDetailsActivity form = next(daily, DailyLevelDetailsActivity.class);
-        controller(daily).pause();
-        RecyclerView basic = form.binding.dailyLeveDetailsOneRecy;
-        RecyclerView vital = form.binding.dailyLeveDetailsTwoRecy;
-        // Each section has three items, and clicking before they are bound would find no child at
-        // these indexes.
-        waitFor(() -> basic.getChildCount() == 3 && vital.getChildCount() == 3);
-        form.binding.dailyLeveDetailsBt.performClick();
-        assertEquals("请勾选基本状况", ShadowToast.getTextOfLatestToast());
-        // Ticks every basic item's first option and every vital item's first option except at
-        // index 1, which gets the second: i = 0 and i = 2 click the one layout, and i = 1 clicks
-        // the two layout. That single second choice later makes the state abnormal and the
-        // pressure button checked.
-        for (int i = 0; i < 3; i++) {
-            basic.getChildAt(i).findViewById(R.id.daily_level_details_recy_one_layout).performClick();
-            vital.getChildAt(i).findViewById(i == 1 ? R.id.daily_level_details_recy_two_layout
-                    : R.id.daily_level_details_recy_one_layout).performClick();
-        }
-        form.binding.dailyLeveDetailsOneEdit.setText("精神好，午睡一小时");
-        form.binding.dailyLeveDetailsTwoEdit.setText("血压150/95，已告知医生");
-        form.binding.dailyLeveDetailsBt.performClick();
-        waitFor(form::isFinishing);
-        assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
-
-        controller(daily).resume();
+        // Vital item 1 gets its second option, which makes the state abnormal and the pressure
+        // button checked.
+        register(daily, "王建国", 1, "精神好，午睡一小时", "血压150/95，已告知医生");
         // After resume, the registered resident reads abnormal and the other resident stays
         // pending.
         waitFor(() -> shownTexts(list, R.id.deiltlevel_recy_state).equals(Arrays.asList("异常", "待登记")));
@@ -99,6 +78,7 @@
         row(list, "王建国").findViewById(R.id.deiltlevel_recy_look).performClick();
         DailyLevelDetailsActivity look = next(daily, DailyLevelDetailsActivity.class);
         waitFor(() -> look.binding.dailyLeveDetailsTwoRecy.getChildCount() == 3);
+        assertEquals("精神好，午睡一小时", look.binding.dailyLeveDetailsOneEdit.getText().toString());
         assertEquals("血压150/95，已告知医生", look.binding.dailyLeveDetailsTwoEdit.getText().toString());
         RadioButton pressure = look.binding.dailyLeveDetailsTwoRecy.getChildAt(1).findViewById(R.id.daily_level_details_recy_two);
         assertTrue(pressure.isChecked());
@@ -106,4 +86,68 @@
         // submit button.
         assertTrue(!look.binding.dailyLeveDetailsBt.isShown());
     }
+
+    @Test
+    public void aRegistrationWithOnlyFirstOptionsKeepsTheResidentOutOfAbnormal() {
+        DailyLevelActivity daily = start(DailyLevelActivity.class, null);
+        RecyclerView list = daily.binding.dailyLevelRecy;
+        row(list, "王建国");
+        register(daily, "李秀兰", -1, "胃口好，饭后散步", "血压120/80，已量体温");
+        // The registered resident leaves pending without reading abnormal, and the other one stays
+        // pending; states are paired with names so the list order does not matter.
+        waitFor(() -> {
+            List<String> states = shownTexts(list, R.id.deiltlevel_recy_state);
+            int index = shownTexts(list, R.id.deiltlevel_recy_name).indexOf("李秀兰");
+            return index >= 0 && states.size() == 2 && !states.get(index).equals("待登记")
+                    && !states.get(index).equals("异常") && Collections.frequency(states, "待登记") == 1;
+        });
+        // The abnormal tab stays empty, and tab index 1 holds the resident registered without one.
+        daily.binding.dailyLevelTab.getTabAt(2).select();
+        waitFor(() -> list.getChildCount() == 0 && daily.binding.dailyLevelNolllist.isShown());
+        daily.binding.dailyLevelTab.getTabAt(1).select();
+        waitFor(() -> shownTexts(list, R.id.deiltlevel_recy_name).equals(Collections.singletonList("李秀兰")));
+
+        row(list, "李秀兰").findViewById(R.id.deiltlevel_recy_look).performClick();
+        DailyLevelDetailsActivity look = next(daily, DailyLevelDetailsActivity.class);
+        waitFor(() -> look.binding.dailyLeveDetailsTwoRecy.getChildCount() == 3);
+        assertEquals("胃口好，饭后散步", look.binding.dailyLeveDetailsOneEdit.getText().toString());
+        assertEquals("血压120/80，已量体温", look.binding.dailyLeveDetailsTwoEdit.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            RadioButton second = look.binding.dailyLeveDetailsTwoRecy.getChildAt(i).findViewById(R.id.daily_level_details_recy_two);
+            assertTrue(!second.isChecked());
+        }
+        assertTrue(!look.binding.dailyLeveDetailsBt.isShown());
+    }
+
+    /**
+     * Registers the named resident from its update button. The list is paused while the form is in
+     * front, an empty submission must be refused first, and the list is resumed after the form
+     * finishes. Every item takes its first option except the vital item at abnormalVital, which
+     * takes its second; -1 keeps every vital item on its first option.
+     */
+    private static void register(DailyLevelActivity daily, String name, int abnormalVital,
+            String basicNote, String vitalNote) {
+        row(daily.binding.dailyLevelRecy, name).findViewById(R.id.deiltlevel_recy_update).performClick();
+        DailyLevelDetailsActivity form = next(daily, DailyLevelDetailsActivity.class);
+        controller(daily).pause();
+        RecyclerView basic = form.binding.dailyLeveDetailsOneRecy;
+        RecyclerView vital = form.binding.dailyLeveDetailsTwoRecy;
+        // Each section has three items, and clicking before they are bound would find no child at
+        // these indexes.
+        waitFor(() -> basic.getChildCount() == 3 && vital.getChildCount() == 3);
+        form.binding.dailyLeveDetailsBt.performClick();
+        assertEquals("请勾选基本状况", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 3; i++) {
+            basic.getChildAt(i).findViewById(R.id.daily_level_details_recy_one_layout).performClick();
+            vital.getChildAt(i).findViewById(i == abnormalVital ? R.id.daily_level_details_recy_two_layout
+                    : R.id.daily_level_details_recy_one_layout).performClick();
+        }
+        form.binding.dailyLeveDetailsOneEdit.setText(basicNote);
+        form.binding.dailyLeveDetailsTwoEdit.setText(vitalNote);
+        form.binding.dailyLeveDetailsBt.performClick();
+        waitFor(form::isFinishing);
+        assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
+
+        controller(daily).resume();
+    }
 }
